ProductImage offers the banner placeholder only in the layout sized with 150 and 60. The layout sized with a single 150 always gets the product placeholder. Callers need variant 2, available as ProductImage.large, which gives banners the single 150 size with the banner placeholder. Variants 0 and 1 must stay unchanged.

ProductImage ties the sizing and the placeholder together through `variant`. Variant 0 uses `o0_2.n` with 150 and the product placeholder, while variant 1 uses `o0_2.o` with 150 and 60 and the banner placeholder. A screen that wants a banner at the single 150 size therefore has to accept the product placeholder or fall back to the 150 and 60 sizing. The cause is that the `modifier` built for variant 1 hard-codes its `o0_2.o` call.

The new layout differs from variant 1 only in that sizing call, so I choose the call at that point and leave the rest of the path shared. A separate `when` branch would repeat the request building, the placeholder call and the skip check for one different expression. Reusing variant 0 would be wrong, because it brings the product placeholder with it. The `i_2.e` call still comes first and `k_2.p` with 8 still comes last, so the order of the modifiers is the same for both sizes. The choice is a plain `if` between two modifier values that depends only on `variant`, a `val` fixed at construction, and neither call takes the composer.

For example, `ProductImage(1)` builds its modifier with `o0_2.o` and the values 150 and 60, both now and afterwards. `ProductImage(2)` gets those same values today, and will get `o0_2.n` with 150 instead. That is the one result that changes for an existing argument; any code that already passes 2 would notice it, which probably still deserves a quick search. A value such as 3 keeps the 150 and 60 sizing, because only 2 is tested for.

The companion gets `large` beside `compact`, with `@JvmField` so that Java code can read it as a static field too. The header comment speaks of two layouts, so it has to describe the third. A test should pin down that `large` has variant 2, that it is sized with 150 alone and shows the banner placeholder, and that `compact` keeps 150 and 60.

@@ -1,8 +1,9 @@
 /*
- * Renders a banner item's image through coil in one of two layouts chosen by variant, reading the
+ * Renders a banner item's image through coil in one of three layouts chosen by variant, reading the
  * Context from LocalContext to build the image request. Variant 0 uses o0_2.n with 150 and the
  * product placeholder. Variant 1 stacks i_2.e, o0_2.o with 150 and 60, and k_2.p with 8, and uses
- * the banner placeholder. The index argument is never read.
+ * the banner placeholder. Variant 2 is the same as variant 1, except that it uses o0_2.n with 150
+ * in place of o0_2.o. The index argument is never read.
  */
 package com.melnolor.home
 
@@ -53,7 +54,11 @@
                 if ((dirty and 0x28b) == 130 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val modifier = k_2.p(o0_2.o(i_2.e(Modifier, t.e, C_2.a), 150, 60), 8)
+                    val base = i_2.e(Modifier, t.e, C_2.a)
+                    // Variant 2 is sized with 150 alone. Every other value that gets here keeps
+                    // the 150 and 60 of variant 1.
+                    val sized = if (variant == 2) o0_2.n(base, 150) else o0_2.o(base, 150, 60)
+                    val modifier = k_2.p(sized, 8)
                     val context: Context = composer.consume(LocalContext)
                     val builder = h_2(context)
                     builder.b()
@@ -71,5 +76,9 @@
 
         @JvmField
         val compact = ProductImage(1)
+
+        // The banner placeholder of compact, at the single 150 size of banner.
+        @JvmField
+        val large = ProductImage(2)
     }
 }
